The focus-switching layout gives no feedback when it does nothing. Calls that move to the next or previous input, or turn the on-screen keyboard on or off, can quietly have no effect. This happens when nothing inside has focus, when the focused view is already first or last, when the target refuses focus, or when an edit text is not in the focusable list at all. From logcat it is impossible to tell which of these happened. Each call should report what it did or why it did nothing, so focus and keyboard problems can be traced. Focus behaviour itself must not change.

Every public method of KeyboardEditLayout starts the same way. It asks getFocusables(View.FOCUS_DOWN) for the current focusables and walks that list. next() sets a flag when it passes the view returned by findFocus() and gives focus to the element after it. previous() finds the index of the focused view and gives focus to index i - 1 when i >= 1. The two soft-input methods cast every KeyBoardDisableEditText in the list and switch its keyboard off or on. None of these paths says anything about what happened.

Several outcomes look identical from outside. findFocus() can return null. The focused view can be last or first. The focused view can be absent from the list. requestFocus() can return false for a view that is not focusable in touch mode. In every one of these cases the method returns without a trace.

The soft-input methods have a quieter gap. getFocusables only returns views that can take focus at that moment. An edit text that is hidden or disabled is skipped, and its keyboard setting is left as it was. Nothing records how many edit texts were actually switched.

I want one tag for the class and a short debug line per call, with a warning for the case that points to a caller mistake: the focused view is not among the focusables, or nothing inside has focus. A small private helper, describe, renders a view as its simple class name plus "#" and its id, and renders null as "null". That keeps the messages readable without looking up resource names, which could throw. Both the tag and the helper are private, so nothing outside the class is affected. The import of android.util.Log is the only new dependency.

In next(), the break after requestFocus() becomes a return. Nothing follows the loop today, so that changes nothing by itself. It lets code after the loop tell the two silent endings apart. If the flag is set, the focused view was the last one, and that gets a debug line. If the flag is clear, the focused view was never matched, either because it was null or because it is not in the list, and that gets a warning. When focus does move, I log the source, the target and whether requestFocus() returned false. I keep the loop's existing shape rather than rewriting it around indexOf, so the order and the matching by identity stay the same. The comments inside next() say that the null case and the last-view case do nothing. They need to say a log line is written now, while focus still stays put.

previous() gains a found flag set on the match. At i >= 1 it logs both indices, both views and whether the request was refused. At i == 0 it logs that the first view has no predecessor. After the loop, a missing match gives the same warning as in next(). The loop still has no break, which is harmless because each view appears in the list only once.

For the soft-input methods, I count the KeyBoardDisableEditText instances that were switched and log that count next to views.size(). If a screen has three such fields and one is hidden, the log reads "2 of N focusables". That is the hint needed to see why the hidden field's keyboard stays as it was.

Two concrete cases. Take focusables A, B and C with C focused. Today next() walks the list, sets the flag at C, ends the loop and nothing happens. Afterwards the same thing happens to focus, plus a debug line saying that C's description is the last of 3 focusables and focus is unchanged. With B focused, previous() today moves focus to A silently. Afterwards it also logs "previous(): focus 1 -> 0 of 3", followed by the two descriptions. A test with Robolectric or an instrumented layout of three edit texts should show that focus lands on the same views as before for next() and previous(), from each position and with nothing focused. It should also show that the soft-input methods still reach every focusable KeyBoardDisableEditText.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,15 @@
  * Desc:键盘输入框切换焦点容器
  */
 public class KeyboardEditLayout extends LinearLayout {
+    private static final String TAG = "KeyboardEditLayout";
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
     public KeyboardEditLayout(Context context) {
         super(context);
     }
@@ -32,22 +42,28 @@
      * 下一个编辑框获取焦点
      */
     public void next(){
-        // findFocus returns null when nothing inside has focus; then no entry matches and the call
-        // does nothing.
+        // findFocus returns null when nothing inside has focus; then no entry matches, focus does
+        // not move and a warning is logged.
         View current = this.findFocus();
         ArrayList<View> views = getFocusables(View.FOCUS_DOWN);
         boolean isThis = false;
         for (View view : views) {
             // The flag is checked before the match test, so the view after the match gets focus:
             // with views A, B, C and B focused, C receives it. When the focused view is last, the
-            // loop ends with no change.
+            // loop ends with no change to focus and only a debug line is logged.
             if(isThis){
-                view.requestFocus();
-                break;
+                boolean moved = view.requestFocus();
+                Log.d(TAG, "next(): focus " + describe(current) + " -> " + describe(view) + (moved ? "" : " (refused)"));
+                return;
             }
             if(current == view){
                 isThis = true;
             }
+        }
+        if (isThis) {
+            Log.d(TAG, "next(): " + describe(current) + " is the last of " + views.size() + " focusables, focus unchanged");
+        } else {
+            Log.w(TAG, "next(): focused view " + describe(current) + " not found among " + views.size() + " focusables");
         }
     }
 
@@ -57,13 +73,21 @@
     public void previous(){
         View current = this.findFocus();
         ArrayList<View> views = getFocusables(View.FOCUS_DOWN);
+        boolean found = false;
         for (int i=0; i< views.size();i++) {
             if(current == views.get(i)){
+                found = true;
                 // The first view has no predecessor, so focus stays where it is.
                 if(i >= 1) {
-                    views.get(i - 1).requestFocus();
+                    boolean moved = views.get(i - 1).requestFocus();
+                    Log.d(TAG, "previous(): focus " + i + " -> " + (i - 1) + " of " + views.size() + ", " + describe(current) + " -> " + describe(views.get(i - 1)) + (moved ? "" : " (refused)"));
+                } else {
+                    Log.d(TAG, "previous(): " + describe(current) + " is the first of " + views.size() + " focusables, focus unchanged");
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "previous(): focused view " + describe(current) + " not found among " + views.size() + " focusables");
         }
     }
 
@@ -72,12 +96,15 @@
      */
     public void forbidenAllChildSoftinput(){
         ArrayList<View> views = getFocusables(View.FOCUS_DOWN);
+        int count = 0;
         for (View view : views) {
             if(view instanceof  KeyBoardDisableEditText){
                 KeyBoardDisableEditText editText = (KeyBoardDisableEditText) view;
                 editText.disableShowSoftInput();
+                count++;
             }
         }
+        Log.d(TAG, "forbidenAllChildSoftinput(): soft input disabled on " + count + " of " + views.size() + " focusables");
     }
 
     /**
@@ -85,11 +112,14 @@
      */
     public void startAllChildSoftinput(){
         ArrayList<View> views = getFocusables(View.FOCUS_DOWN);
+        int count = 0;
         for (View view : views) {
             if(view instanceof  KeyBoardDisableEditText){
                 KeyBoardDisableEditText editText = (KeyBoardDisableEditText) view;
                 editText.openShowSoftInput();
+                count++;
             }
         }
+        Log.d(TAG, "startAllChildSoftinput(): soft input enabled on " + count + " of " + views.size() + " focusables");
     }
 }
